The bank list can only be scrolled. Someone adding a bank card has to read down every entry in bundled order until their bank turns up, which is slow and makes it easy to tap the wrong row. Let the user type part of a bank's name or its code on this screen and see only the banks that match, whatever the letter case. Clearing the text brings the full list back in its usual order. The keyboard should not open by itself, and tapping a bank must hand back the same result as today.

Today the screen is filled once and never changes. `initView` loads the assets, builds the recycler view, and `initRecyclerView` ends by handing the whole of `bankList` to the adapter. `writeData` runs last and has an empty body. Nothing between the loaded list and the adapter lets the user say what they are looking for, so the only way to reach a bank far down is to scroll to it.

The screen exists so that one bank can be picked and reported back. `AddBankCardActivity` starts it for that purpose, and the class comment says a tapped row sets RESULT_OK with the name and the code. Finding the right row is therefore the whole of the user's work here, and it is the part that gets no help.

I want the search to look at both the name and the code. The name is what a row displays through `tv_bank_name`, so it is the obvious thing to type. The code is usually some short form that people may know, and it is already loaded with each bank. Matching either one costs a second containment check per bank, which is negligible for a list bundled with the app.

The empty `writeData` is the natural home for filling the list. If it reads the search text, picks the matching banks and passes them to the adapter, the first display and every later keystroke go through the same path. That means the adapter has to become a field instead of a local in `initRecyclerView`, and the direct `replaceAll(bankList)` there goes away, because `writeData` already runs at the end of `initView`.

`bankList` itself has to stay whole, since clearing the text must bring every bank back. So I build a fresh `ArrayList` of matches each time and give the adapter that. This also means I need not care whether the adapter copies what it receives or keeps the reference: emptying its data for the next `replaceAll` can never empty `bankList`.

The field has to go somewhere, and I prefer to keep the change in this class instead of depending on a new view in the layout. I could add the field as a header of the recycler view, but then it would scroll out of sight, and refreshing the adapter on each keystroke could disturb focus in the very view being typed into. Placing it above the list avoids both problems.

To do that without assuming what kind of parent `ir` has, I take `ir` out of its parent and put a vertical `LinearLayout` at the same index with the same layout params. The column holds the search field at its natural height and gives the list the remaining space through a weight. Whatever the parent used to position the list then positions the column. If some sibling in the layout were anchored to the list's id, that anchor would need checking, because the list is no longer a direct child there.

An input field on a screen tends to take the first focus, and on some devices that raises the keyboard over the list before the user has asked for it. I make the column focusable in touch mode so that it can take the initial focus in place of the field. Tapping the field still focuses it and opens the keyboard as usual. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource.

Take an invented bank named "First River Bank" with code "FRB", and another named "Hill Savings" with code "HSV". Under the present lines both rows are shown and nothing can change that. Under the new lines an empty field still shows both. Typing "river" lowercases to "river", which is contained in "first river bank", so only the first row remains. Typing "hsv" matches neither name but does match the second code, so only "Hill Savings" remains. Typing " River " gives the same result as "river", because the text is trimmed first.

The empty field deserves its own condition. Every non-null string contains the empty string, so most banks would pass anyway, but a bank whose name and code are both missing from the JSON would fail both checks and vanish from a list that includes it today. Testing for an empty keyword first keeps the unfiltered list exactly equal to `bankList`, in its order. With a keyword present, a missing name or code simply does not match, instead of throwing.

If parsing leaves `bankList` null, the present guard skips `replaceAll` and the list stays empty. `writeData` returns early in the same situation, so typing on such a screen does nothing. A keyword that matches no bank gives the adapter an empty list, which shows no rows until the text is changed. Matches keep their bundled order because the loop walks `bankList` from the front.

After a keystroke I scroll back to position 0. Otherwise someone who had scrolled down before typing could be left partway through the shorter result. I do this in the text listener and not in `writeData`, so the first display does nothing beyond handing over the data. The order in `initView` now matters in two ways: the assets must be loaded and the search field must exist before `writeData` runs, so the old remark about `initRecyclerView` consuming `bankList` has to be reworded.

A test should open the screen and check that the adapter holds every bank in order, then set the field to part of a name in a different case and check that only the matching banks remain. It should repeat that with a code, with surrounding spaces and with text that matches nothing, and finally clear the field and expect the full list again. Tapping a row after filtering should also return that row's name and code: the row handling probably binds to the `Bank` passed to `convert` and not to a position, which is what makes filtering safe, and this test would pin it down.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks read from bundled assets and hands the tapped bank's name and code back to
  * the activity waiting for a result. initView sets up the title bar, parses the bank list JSON,
- * loads a map of logo files keyed by bank code, and then builds the list. Each row looks up its
+ * loads a map of logo files keyed by bank code, builds the list and puts a search field above it.
+ * Typing there narrows the list to the banks whose name or code contains the text. Each row looks up its
  * logo by bank code and falls back to a default file. Tapping a row sets RESULT_OK with the name
  * under "name" and the code under "extra", then finishes.
  */
@@ -10,8 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 
@@ -21,7 +28,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ixrito.common.base.BaseActivity;
@@ -52,6 +61,11 @@
      */
     private Map<String,String> fileUrlMap;
     private String defaultFileUrl;
+    /**
+     * Holds only the banks that match the search text; bankList always keeps all of them.
+     */
+    private CommonRecycleViewAdapter<Bank> adapter;
+    private EditText et_search;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +80,11 @@
     @Override
     public void initView() {
         intiHeader();
-        // Must run before initRecyclerView, which hands bankList to the adapter straight away.
+        // Must run before writeData, which fills the adapter from bankList.
         getAssetsData();
         initRecyclerView();
+        // Must also run before writeData, which reads the search text.
+        initSearch();
         writeData();
     }
 
@@ -81,12 +97,66 @@
         }.getType());
     }
 
+    /**
+     * Shows the banks matching the search text, in the order of bankList. An empty text shows all.
+     */
     private void writeData() {
+        if (bankList==null)return;
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.US);
+        List<Bank> matches = new ArrayList<Bank>();
+        for (Bank bank : bankList) {
+            if (keyword.isEmpty()
+                    ||containsKeyword(bank.getBankName(),keyword)
+                    ||containsKeyword(bank.getBankCode(),keyword)) {
+                matches.add(bank);
+            }
+        }
+        adapter.replaceAll(matches);
+    }
 
+    private boolean containsKeyword(String text, String keyword) {
+        return text!=null&&text.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    private void initSearch() {
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setHint(android.R.string.search_go);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writeData();
+                ir.scrollToPosition(0);
+            }
+        });
+
+        // A column holding the field and the list takes the list's place in its parent.
+        ViewGroup parent = (ViewGroup) ir.getParent();
+        int index = parent.indexOfChild(ir);
+        ViewGroup.LayoutParams params = ir.getLayoutParams();
+        parent.removeView(ir);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        column.addView(et_search,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(ir,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        parent.addView(column,index,params);
     }
 
     private void initRecyclerView() {
-        CommonRecycleViewAdapter<Bank> adapter = new CommonRecycleViewAdapter<Bank>(this,R.layout.item_add_bank_card) {
+        adapter = new CommonRecycleViewAdapter<Bank>(this,R.layout.item_add_bank_card) {
             @Override
             public void convert(ViewHolderHelper helper, final Bank bank) {
                 helper.setText(R.id.tv_bank_name,bank.getBankName());
@@ -109,7 +179,6 @@
         ir.setAdapter(adapter);
         ir.setLayoutManager(new LinearLayoutManager(this));
         ir.addItemDecoration(new CommonLineDecoration(this));
-        if (bankList!=null)adapter.replaceAll(bankList);
     }
 
     private void intiHeader() {
